An smss link can open the speech, settings, download and bookmark screens, but not a web search. A shortcut or card that should lead to results for a keyword has to carry a complete web address, which ties it to one search engine's URL format.

An smss link with the path /app/search should open the search results for its q parameter in a new window. An optional cid parameter picks the engine, and any other parameters in the link carry over to the search URL. A search link without a usable keyword, and every other link, should behave as today.

For the smss scheme the router compares the path with a handful of fixed screens and hands everything else to LifeServiceApp.openSchemeUri, whose answer becomes the result. Nothing in that chain leads to a search, although the same class already knows how to build a search URL from a keyword and an engine id. The two halves simply never meet: links open screens, and buildUrl serves callers that already hold a keyword in code.

The gap matters because links are how entrances reach the router. EntranceClickListener and PagerEntranceClickListener check isHttpScheme on the scheme and also call handleUri with an Activity, so whatever an smss link can express is probably open to an entrance without new code on their side. Today such an entrance can only reach results through a finished http address, which fixes the engine and its parameter names inside the link.

Take smss:///app/search?q=news&cid=a&from=b. Under the present lines the scheme matches, the path is /app/search, no screen claims it, and the call ends in LifeServiceApp, with its answer returned unchanged. With the new branch the keyword is news, the engine is a, the remaining pair is from=b, and a window opens on the search URL for news with &from=b at its end, provided that URL already has a query. The result is true.

The second case I care about is a link with nothing to search for, such as smss:///app/search?q=%20%20, or the same path without q. The search helper sees a null or blank keyword and returns false, so the condition in the chain fails and control reaches the final else exactly as it does now. I prefer that to claiming the link and opening an empty result page, and it keeps today's result for any such link. The comment on the fallback has to say so, since it speaks only of unknown paths.

What does change for a caller is that a search link with a real keyword no longer reaches LifeServiceApp. That is the point of the feature, but if that class already gives /app/search a meaning of its own, the new branch would take it over. I think that is unlikely; it still has to be checked before this goes in.

I considered handing the raw keyword and engine to MultiWindowManager, because it calls buildUrlWithParam itself. Its openUrlWindowWithBundle receives null as second argument from this class, and I would be guessing whether that slot takes an engine id. Building the URL here and passing a complete address uses the call in the way http links already use it, with the same null and the same 6. The manager probably resolves that address once more and leaves it alone, as it must already do for ordinary web links.

The http branch currently has two calls that differ only in passing bundle or null, chosen by whether bundle is null. Passing bundle directly gives the same argument in both cases. Since search needs the very same call, I move it into one small helper that both use. A web link therefore still opens with the same four other arguments, and a search link gets the optional Bundle too, which matters because LauncherActivity passes one from its intent extras.

The keyword should come from getQueryParameter, which decodes it. WebBrowserFragment passes plain text to buildUrl, so the builder probably does its own encoding, and giving it %E5-style text would encode twice. The extra parameters are the opposite case: buildUrlWithParam appends its param exactly as given and asks for URL form. So I take them from the encoded query and copy each pair untouched; from=a%26b stays from=a%26b instead of falling apart into two pieces.

While copying, q and cid are left out, because they have already been consumed, and their names are compared after decoding so that an escaped spelling is recognised too. Pieces with no equals sign or no name are skipped, since the contract speaks of key=value pairs. Several pairs are joined with &, which the append handles without any code change, but its Javadoc describes a single pair, so I widen that wording. The header comment needs the same care, as it lists what an smss path can do and mentions only one extra parameter.

One trap is the & itself. If the keyword is really a web address, the builder probably returns it more or less as it stands, and an address without a question mark followed by &from=b would be a broken path. The existing method leaves that to its callers, and MultiWindowManager depends on its present result, so I do not alter it. Instead the search helper builds the plain URL first and adds the extras only when a question mark is present; otherwise it opens the plain URL.

A missing cid gives null, and that null goes to UrlConfig.buildSearchUrl. I expect it to fall back to the default engine, but this should be confirmed, because a link without cid will be the most common form. Another point to confirm is whether a forwarded name can clash with one that the search URL already carries; the link's author controls that, so I would not filter beyond q and cid. Reading query parameters is safe at this point, since Android rejects it only for opaque URIs, and those have no path that could equal /app/search.

Tests should pin the chain's outcomes. A link with q=news returns true and requests exactly one window; one with cid and from passes the engine through and ends the URL in &from=b; an escaped extra value survives byte for byte. A missing or blank q must reach LifeServiceApp and return its answer, whether true or false. For http links, one case with a Bundle and one without should show that the window manager receives the same arguments as before, and a search link with a Bundle should deliver it.

@@ -1,10 +1,10 @@
 /*
  * Turns a URI into an action in the given Activity and reports whether it was handled. For the
- * smss scheme the path picks the speech, settings, download or bookmark screen, and any other smss
- * path goes to LifeServiceApp, whose answer is returned. http and https URIs open in a new window
- * through MultiWindowManager, with the optional Bundle passed along. A null URI or any other
- * scheme returns false. The buildUrl methods wrap UrlConfig.buildSearchUrl and may append one
- * extra parameter.
+ * smss scheme the path picks the speech, settings, download or bookmark screen, or a web search for
+ * the keyword in the link, and any other smss path goes to LifeServiceApp, whose answer is
+ * returned. http and https URIs open in a new window through MultiWindowManager, with the optional
+ * Bundle passed along, and so do searches. A null URI or any other scheme returns false. The
+ * buildUrl methods wrap UrlConfig.buildSearchUrl and may append extra parameters.
  */
 package com.uc.searchbox.theme;
 
@@ -28,14 +28,18 @@
 
 public class SchemeRouter {
 
+    // Query parameters of an smss search link: the keyword and the optional search engine id.
+    private static final String PARAM_KEYWORD = "q";
+    private static final String PARAM_ENGINE = "cid";
+
     public static String buildUrl(String url, String cid) {
         return buildUrlWithParam(url, cid, null);
     }
 
     /**
-     * The param is appended after & exactly as given, so it must already be a key=value pair in
-     * URL form; for example, from=a adds &from=a. A null or empty param leaves the search URL
-     * unchanged.
+     * The param is appended after & exactly as given, so it must already be a key=value pair, or
+     * several pairs joined by &, in URL form; for example, from=a adds &from=a. A null or empty
+     * param leaves the search URL unchanged.
      */
     public static String buildUrlWithParam(String url, String cid, String param) {
         StringBuilder sb = new StringBuilder(UrlConfig.buildSearchUrl(url, cid));
@@ -64,6 +68,8 @@
                     activity.startActivityForResult(intent, 300);
                     // 去掉过渡动画
                     activity.overridePendingTransition(0, 0);
+                } else if ("/app/search".equals(path) && openSearch(uri, activity, bundle)) {
+                    handled = true;
                 } else if ("/app/settings".equals(path)) {
                     handled = true;
                     Intent intent = TitleBarFragmentActivity.createIntentWithName(activity,
@@ -81,21 +87,16 @@
                             activity.getString(R.string.my_bookmark), null, BookmarkFragment.class);
                     activity.startActivity(intent);
                 } else {
-                    // For unknown smss paths the result is whatever LifeServiceApp reports, so
-                    // false here lets the caller try other handling.
+                    // For unknown smss paths, and search links without a keyword, the result is
+                    // whatever LifeServiceApp reports, so false here lets the caller try other
+                    // handling.
                     handled = LifeServiceApp.openSchemeUri(uri, activity);
                 }
             } else if (isHttpScheme(schema)) {
                 // Any http or https URI counts as handled once the window is requested, whatever
                 // the window manager then does with it.
                 handled = true;
-                if (bundle != null) {
-                    MultiWindowManager.getInstance().openUrlWindowWithBundle(uri.toString(), null,
-                            bundle, 6, activity);
-                } else {
-                    MultiWindowManager.getInstance().openUrlWindowWithBundle(uri.toString(), null,
-                            null, 6, activity);
-                }
+                openWindow(uri.toString(), bundle, activity);
             }
         }
         return handled;
@@ -110,4 +111,46 @@
                 && ("http".equals(scheme) || "https".equals(scheme));
     }
 
+    /**
+     * Opens the results for a link such as /app/search?q=news&cid=a&from=b, where from=b is carried
+     * over to the search URL. Returns false and opens nothing if the keyword is missing or blank.
+     */
+    private static boolean openSearch(Uri uri, Activity activity, Bundle bundle) {
+        String keyword = uri.getQueryParameter(PARAM_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String engine = uri.getQueryParameter(PARAM_ENGINE);
+        String url = buildUrl(keyword, engine);
+        // Extra parameters are joined with &, which only suits a URL that already has a query.
+        if (url.indexOf('?') >= 0) {
+            url = buildUrlWithParam(keyword, engine, getExtraParams(uri));
+        }
+        openWindow(url, bundle, activity);
+        return true;
+    }
+
+    // Collects the pairs other than keyword and engine, still encoded as they stand in the link.
+    private static String getExtraParams(Uri uri) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq));
+            if (!PARAM_KEYWORD.equals(name) && !PARAM_ENGINE.equals(name)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void openWindow(String url, Bundle bundle, Activity activity) {
+        MultiWindowManager.getInstance().openUrlWindowWithBundle(url, null, bundle, 6, activity);
+    }
+
 }
